The note list only gets the praise state partly right. When a row is drawn, it shows the praise count but never the praised look, so notes the user has already praised look unpraised. A recycled row can also keep the look of whatever note it showed before. When a praise result arrives after the list has scrolled, the count can be written onto a row that now shows a different note. Withdrawing a praise from a note whose count is 0 shows -1. Rows should always show the right count and look for their own note, and the count should never go below zero.

The adapter fills each row in initializeViews. For the praise view it only does `tvNotePraise.setText(Integer.toString(object.getZanTotal()))`. The praised look is applied in one place only: zanSuccess, through `ViewUtils.updateLeftPraiseUI(tvPraise, itemModel.getAlreadyZan() == 1)`. So a note whose alreadyZan is 1 comes back from the server and is drawn with whatever look the layout gives by default. The comment in zanSuccess claims the model update "keeps the row correct when it is drawn again". That holds for the count but not for the look, because initializeViews never reads alreadyZan.

Recycling makes this worse. A row that was praised through zanSuccess keeps its praised look. When the list reuses that row for another note, initializeViews overwrites the number but not the look. The new note then appears praised whether or not it is.

The second problem is timing. zanSuccess is a callback, so the TextView it receives was captured when the user tapped, and the result arrives after a request. In a list that recycles rows, that TextView may belong to a different position by the time the result comes in. zanSuccess writes `itemModel.getZanTotal()` for `position` straight into it. Take a tap on the praise of note 3, followed by a scroll, after which the same row shows note 12. Note 3's new count and look then land on note 12's row, and note 12's row stays wrong until it is redrawn.

The third problem is arithmetic. In the withdraw branch `zanNowNum = zanNowNum - 1`, with no lower bound. With alreadyZan 1 and zanTotal 0, the item ends up with alreadyZan 0 and zanTotal -1, and "-1" is displayed. Server data should never produce that combination, but the toggle trusts two fields that can disagree. A negative praise count is never meaningful, so I clamp it at 0.

For the rendering gap I put the count and the look in one private helper, bindPraise, that takes the TextView and the entity. initializeViews and zanSuccess both call it. With one helper the two paths cannot drift apart again, and every time a row is drawn, its look follows alreadyZan. One format detail: initializeViews used `Integer.toString` and zanSuccess used `String.valueOf`. Both give the same decimal text for an int, so the shared helper keeps the visible output the same.

For the stale-row problem, each praise view has to know which position it currently shows. initializeViews receives `position`, so it can record it on tvNotePraise. I use the keyed form `setTag(R.id.tv_note_praise, position)` rather than the plain tag. The key is an application id resource, which the keyed form requires. The plain tag may well be used elsewhere, for example by whatever wires the click to this listener, and I do not want to take it over. In zanSuccess the model is always updated as before. The direct write to tvPraise happens only when the tag still matches `position`. If the tag names another position, the view now belongs to another note and is left alone. The updated model then draws correctly when note 3 scrolls back into view, because initializeViews now binds both count and look.

I considered calling notifyDataSetChanged in the mismatch case instead of skipping the write. That redraws every visible row for one praise. It also depends on the base class being a plain adapter, which is probably true but not something this file confirms. The existing design deliberately avoids a full refresh, and the skip fits that. A row that still shows the note is, in practice, the same view the user tapped, so it is updated directly.

One edge case is a TextView that initializeViews never bound, so its keyed tag is null. A caller could pass such a view, and today it is updated unconditionally. To keep that behaviour, a null tag counts as a match, and any other tag that does not hold the same Integer blocks the write. The `instanceof Integer` check also protects against some other value stored under the same key, so the cast cannot fail.

Worked through with values: for alreadyZan 0, zanTotal 10, position 5, and a tag of 5, the old and new code give the same result. The item becomes 1 and 11, the view shows "11" with the praised look, and zanId is stored. For alreadyZan 1, zanTotal 0, the old code stores -1 and shows "-1". The new code stores 0 and shows "0" with the unpraised look. For a call with position 3 on a view whose tag is 12, the old code writes note 3's count onto note 12's row. The new code updates note 3's model and leaves the view untouched.

Some comments also need updating. The class header says zanSuccess updates the TextView directly. That is now conditional, and the header should also mention that rows show the praised look and that the count stops at zero. The toggle example comment in zanSuccess gets the floor at zero. The comment after the toggle claims the row is always written directly; it should say the write happens only while the view still shows this position. Names that other code uses stay the same: the constructor, the OnPraiseClickListener method and the ViewHolder. The fragment builds the adapter with a context and a list exactly as before.

A test should pin down several cases. First, binding a note with alreadyZan 1 applies the praised look without any click. Second, binding a row that had been praised with a note whose alreadyZan is 0 resets the look. Third, zanSuccess with a view tagged for another position changes the model but not the view's text. Fourth, zanSuccess on an untagged view still updates it. Fifth, withdrawing from a zero count leaves zanTotal at 0, not -1.

@@ -1,8 +1,10 @@
 /*
  * Lists MineNoteEntity items through BaseListAdapter by supplying the row layout, a holder that
- * looks up its five text views with findViewById, and initializeViews to fill them. The adapter
- * also handles the praise callback: zanSuccess flips the item's praised flag, moves its count by
- * one and updates the given TextView directly, without a full list refresh.
+ * looks up its five text views with findViewById, and initializeViews to fill them. Every row
+ * shows the praise count together with the praised look of its own note. The adapter also
+ * handles the praise callback: zanSuccess flips the item's praised flag, moves its count by one
+ * (never below zero) and updates the given TextView directly, without a full list refresh, as
+ * long as that view still shows the same position.
  */
 package com.weldano.hxyxt.mine.adapter;
 
@@ -65,7 +67,10 @@
         ((ViewHolder) holder).tvNoteContent.setText(object.getContent());
         ((ViewHolder) holder).tvNoteTitle.setText(object.getTitle());
         ((ViewHolder) holder).tvNoteDate.setText(DateUtil.getStringByFormat(object.getCreateDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
-        ((ViewHolder) holder).tvNotePraise.setText(Integer.toString(object.getZanTotal()));
+        // Remember which position the praise view shows now, so a late zanSuccess for a row that
+        // has been recycled since does not overwrite another note's count and look.
+        ((ViewHolder) holder).tvNotePraise.setTag(R.id.tv_note_praise, position);
+        bindPraise(((ViewHolder) holder).tvNotePraise, object);
     }
 
     /**
@@ -74,13 +79,13 @@
     @Override
     public void zanSuccess(TextView tvPraise, int zanId, int position) {
         // Toggle example: alreadyZan 1 with zanTotal 10 becomes alreadyZan 0 and 9, while
-        // alreadyZan 0 (or any value other than 1) with 10 becomes 1 and 11. position must be a
-        // valid index into mList.
+        // alreadyZan 0 (or any value other than 1) with 10 becomes 1 and 11. Withdrawing a praise
+        // never takes the count below 0. position must be a valid index into mList.
         MineNoteEntity itemModel = mList.get(position);
         int zanNowNum = itemModel.getZanTotal();
         if (itemModel.getAlreadyZan() == 1) {
             itemModel.setAlreadyZan(0);
-            zanNowNum = zanNowNum - 1;
+            zanNowNum = Math.max(0, zanNowNum - 1);
             itemModel.setZanTotal(zanNowNum);
         } else {
             itemModel.setAlreadyZan(1);
@@ -90,10 +95,30 @@
         // Stores the id passed in as zanId on the item, whichever way the toggle went.
         itemModel.setZanId(zanId);
         // The count and the praised look are written straight to tvPraise, so the row shows the
-        // change without notifyDataSetChanged. The model update keeps the row correct when it is
-        // drawn again.
-        tvPraise.setText(String.valueOf(itemModel.getZanTotal()));
-        ViewUtils.updateLeftPraiseUI(tvPraise, itemModel.getAlreadyZan() == 1);
+        // change without notifyDataSetChanged, but only while tvPraise still shows this position.
+        // If the row has been recycled for another note meanwhile, tvPraise is left alone and the
+        // model update puts the row right when it is drawn again.
+        if (isPraiseViewFor(tvPraise, position)) {
+            bindPraise(tvPraise, itemModel);
+        }
+    }
+
+    /**
+     * Shows the item's praise count and praised look on the given view.
+     */
+    private void bindPraise(TextView tvPraise, MineNoteEntity item) {
+        tvPraise.setText(String.valueOf(item.getZanTotal()));
+        ViewUtils.updateLeftPraiseUI(tvPraise, item.getAlreadyZan() == 1);
+    }
+
+    /**
+     * Whether tvPraise still shows the note at position. A view that initializeViews has never
+     * bound carries no position and is trusted, as before.
+     */
+    private boolean isPraiseViewFor(TextView tvPraise, int position) {
+        Object boundPosition = tvPraise.getTag(R.id.tv_note_praise);
+        return boundPosition == null
+                || (boundPosition instanceof Integer && (Integer) boundPosition == position);
     }
 
 }
